A global search for an empty or whitespace-only query still switches to the IO dispatcher and sends a request, and so does a search with a non-positive limit. Neither can return anything useful. Such searches should end the result stream at once, without network work.

Today the body of the search flow does the same thing whatever its input. At label 0 it reads the producer scope from L$0 and fetches the IO dispatcher from the client's provider. It then builds the inner block with $query and $limit and runs it with withContext. Only after that does it reach StreamCompletion.complete. Nothing looks at the query or the limit first. The view model's debounced search probably fires as the user types, including after the field is cleared. So a query of "   " with limit 20 still starts an IO hop and hands "   " to the inner block, which enqueues a callback for it. A limit of 0 or less asks for zero results, which is pointless work too.

The least intrusive fix is a check at the start of the label 0 path. If the query is blank or the limit is not positive, the code goes straight to completion with the same steps the normal path uses: clear L$0, set label to 2, call complete and pass on a suspension. Reusing label 2 matters. If complete suspends, the existing label 2 resume branch already runs throwOnFailure and returns Unit, so the state machine needs no new label. I put the test in a small static helper so the rule sits in one place and can be tested alone. Filtering in the view model would leave other callers of the flow unprotected. I do not trim the query that is sent, because a non-blank query should reach the inner block exactly as it does today.

Examples: with query "invoice" and limit 20, the helper returns true and behaviour is unchanged. The IO block runs and completion follows on either the direct path or the resumed path. With query "   " and limit 20, or query "invoice" and limit 0, the helper returns false. The dispatcher is never fetched, no inner block is built, and the stream completes empty.

A test should check the helper: false for "", for "  " and for limit 0 or -1, and true for "a" with limit 1. It should also check that a blank query completes the flow with no emissions.

@@ -54,6 +54,14 @@
         return CoroutineHelper.createCoroutine(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides whether a search is worth dispatching. A blank query or a non-positive limit cannot
+     * yield results, so the flow is completed without any IO work.
+     */
+    static boolean shouldDispatch(String query, int limit) {
+        return limit > 0 && !query.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,6 +89,16 @@
         }
         ResultKt.throwOnFailure(obj);
         ProducerScope producerScope2 = (ProducerScope) this.L$0;
+        // Nothing to search for: finish the stream directly, resuming at label 2 if complete
+        // suspends.
+        if (!shouldDispatch(this.$query, this.$limit)) {
+            this.L$0 = null;
+            this.label = 2;
+            if (StreamCompletion.complete(this, producerScope2) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
+        }
         FileDispatcher ioDispatcher = AdapterUtil.getIoDispatcher(this.this$0.ioDispatcherProvider);
         // The inner block gets the same producer scope, so the callback it enqueues emits into
         // this flow.
